A tap on a unit row reports the choice to the callback, but the spinner itself never learns which unit was chosen. The closed spinner keeps showing whatever its own selection was, usually the first unit, and the open list gives no hint of the current choice. Users see a quantity unit that does not match the one they picked. After a tap, the closed spinner should show the tapped unit and the drop-down should mark it. Callers also need a way to preset or clear that choice without triggering the callback. Callback behaviour must stay the same.

Right now every row comes from getRowView. It inflates a fresh layout, puts the unit name on the label, tags the label with its position and attaches the shared itemClickListener. On a tap, onClick dismisses the popup. If a callback exists, it parses the tag back into a position and reports spinnerId plus that unit's id and name. Nothing in the adapter remembers the position. Because the label consumes the click, the spinner's own selection is never moved either. getView is handed the spinner's own position, which therefore probably stays at 0 unless something else sets it. So the closed view shows the wrong unit after any tap except one on the first row.

I want the adapter to hold the chosen position, because the adapter is what draws both views. I could try to push the tapped position into the spinner's own selection instead. But the only spinner method this class uses is dismissPopup, and I don't want to rely on how the spinner reacts to a programmatic selection here. Doing that might also fire selection listeners the caller never expected. Keeping the state in the adapter touches nothing outside this class.

The new field is selectedPosition, starting at -1 for "nothing chosen". In onClick I parse the tag before the callback null check and store the result through setSelectedPosition, which also calls notifyDataSetChanged so the closed view redraws. The popup is still dismissed first, as the existing comment says. The choice is now remembered even when no callback was given. That fits the comment's intent that a tap always has a visible effect. The callback call itself keeps the same arguments: spinnerId, the unit's getId() and getName().

getView swaps paramInt for selectedPosition only when selectedPosition is at least 0 and below items.size(). Without a choice, or if the list has shrunk below the stored index, it falls back to the spinner's own position exactly as today. That keeps a stale index from throwing in items.get. getDropDownView builds the row through getRowView as before. When paramInt equals selectedPosition, it re-reads the label and sets it bold, keeping the existing typeface family from FontManager. Rows are inflated fresh on every call, so no other row can inherit the bold style. The comment in getRowView about nothing carrying over stays true.

I also add getSelectedPosition and setSelectedPosition so a caller can preset the unit that is already stored for a line, or pass -1 to clear it. The setter deliberately does not call the callback, because presetting is not a user choice. TemplateListAdapter today constructs the adapter with itself as callback and the row position as spinnerId. That constructor call is unchanged and keeps compiling. Its onItemSelected still receives the same three values per tap.

As an example, take items named Each, Case and Pallet at positions 0, 1 and 2. Today a tap on Case reports (spinnerId, Case's id, "Case") and closes the popup, and the closed spinner goes on showing Each, because getView is still asked for position 0. With the new lines, the same tap reports the same values and sets selectedPosition to 1. After the refresh, getView draws Case. When the list is reopened, the Case row is bold and the other two are plain. A second case: setSelectedPosition(5) on a three-item list is stored, but getView ignores it because 5 is not below 3, so the spinner's own position is shown and nothing crashes.

There is one edge I accept. A tap on the closed view's label also goes through onClick. It dismisses a popup that isn't open and re-reports the unit it shows, which is now the chosen one rather than position 0. That matches what the user sees, so it is the better behaviour. The typeface change needs android.graphics.Typeface imported. TextView.setTypeface with a style argument is plain platform API.

A test should tap row 1 and check three things: the callback got that row's id and name, getSelectedPosition returns 1, and getView for position 0 now renders the name at 1. It should also check that a missing callback still records the choice, that getDropDownView bolds only the matching row, and that an out-of-range or -1 selection leaves getView rendering the position it was given.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,14 @@
       // The popup is dismissed before the null check, so a tap closes it even when no callback was
       // given.
       ClickableSpinnerAdapter.this.spinner.dismissPopup();
+      // The tag holds the position set in getRowView. The tapped unit becomes the chosen one before
+      // the null check, so the closed view shows it even when no callback was given.
+      int position = Integer.parseInt(view.getTag().toString());
+      ClickableSpinnerAdapter.this.setSelectedPosition(position);
       if (ClickableSpinnerAdapter.this.callback == null) {
         return;
       }
-      // The tag holds the position set in getRowView; a tap on position 2 reports items.get(2)'s
-      // id and name.
-      int position = Integer.parseInt(view.getTag().toString());
+      // A tap on position 2 reports items.get(2)'s id and name.
       ClickableSpinnerAdapter.this.callback.onItemSelected(ClickableSpinnerAdapter.this.spinnerId, ((SellingUnit)ClickableSpinnerAdapter.this.items.get(position)).getId(), ((SellingUnit)ClickableSpinnerAdapter.this.items.get(position)).getName());
     }
   };
@@ -48,6 +51,11 @@
    * apart.
    */
   private int spinnerId;
+  /**
+   * Position of the unit last tapped or set by the caller, or -1 while nothing has been chosen and
+   * the closed view follows the spinner's own position.
+   */
+  private int selectedPosition = -1;
   
   public ClickableSpinnerAdapter(Activity paramActivity, int paramInt, ArrayList<SellingUnit> paramArrayList, MySpinner paramMySpinner, TemplateListAdapter paramTemplateListAdapter, int paramInt1)
   {
@@ -60,9 +68,34 @@
     this.inflater = LayoutInflater.from(paramActivity);
   }
   
+  /**
+   * Returns the position of the chosen unit, or -1 while none has been chosen.
+   */
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  /**
+   * Marks the unit at the given position as chosen without reporting it to the callback; -1 clears
+   * the choice so the closed view follows the spinner's own position again.
+   */
+  public void setSelectedPosition(int paramInt)
+  {
+    this.selectedPosition = paramInt;
+    notifyDataSetChanged();
+  }
+  
   public View getDropDownView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    return getRowView(paramInt, paramView, paramViewGroup);
+    View row = getRowView(paramInt, paramView, paramViewGroup);
+    if (paramInt == this.selectedPosition)
+    {
+      // Marks the chosen unit in the list; rows are inflated fresh, so no other row keeps the mark.
+      TextView label = (TextView)row.findViewById(R.id.txt);
+      label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+    return row;
   }
   
   public View getRowView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -80,6 +113,11 @@
   
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
+    // Once a unit has been chosen, the closed view shows it instead of the spinner's own position,
+    // which a tap on a row never moves.
+    if ((this.selectedPosition >= 0) && (this.selectedPosition < this.items.size())) {
+      paramInt = this.selectedPosition;
+    }
     return getRowView(paramInt, paramView, paramViewGroup);
   }
 }
